The discount matrix screen always opens on the first pattern in the list for members below the RT level. A screen that launches it cannot say which pattern to show, so the user has to open the spinner every time. The user's choice is also lost when the activity is recreated, for example on rotation, and the screen jumps back to the first pattern. Callers should be able to pass an optional int extra, "pattern_id", naming the pattern to start on. The screen should keep the chosen pattern across recreation. Unknown ids fall back to the first pattern.

For members below the RT level, onCreate calls GetPatternList(1) and then attaches an item-selected listener to spinnerPattern. When the GPL reply succeeds, patternArray is refilled in reply order and a new ArrayAdapter is set from GetPatterns(). The spinner then reports its initial selection, position 0, once it is laid out. The listener turns that position into a GDM request for patternArray.get(0).getId(). The first pattern in the reply is therefore the only possible starting point, and nothing in the activity records which pattern the user picked afterwards.

The first consequence is for other screens. The activity is started from a dialog with an Intent, and the only extra it reads is "type". A launcher that already knows the relevant pattern has no way to say so. The second consequence is recreation. onCreate reruns with a fresh spinner and a fresh patternArray, the pattern list is fetched again, and position 0 is reported again. The user silently lands on a different matrix from the one they were reading.

Take a reply with two patterns, Gold with id 7 first and Silver with id 9 second. The spinner labels are "Gold-7" and "Silver-9", and the first GDM request carries PATID 7. If the user switches to Silver and rotates the device, the recreated activity again sends PATID 7 and shows "Gold-7". With the change, a launcher that puts the int 9 under "pattern_id" gets "Silver-9" selected and a single GDM request with PATID 9. A rotation after picking Silver restores Silver in the same way.

The starting pattern has to be remembered between the moment the activity is created and the moment the pattern reply arrives. I keep one nullable Integer field for this. Null means that nothing was asked for and the first pattern stays the default. I chose Integer over an int with a sentinel because nothing guarantees that pattern ids avoid any particular number. The RT branch already uses 0 as a real PATID, so 0 or -1 are not safe markers. The same name serves as the intent extra key and the saved-state key. It is a public constant so that launching code can use it. The value itself, "pattern_id", is what a caller has to put in the Intent.

The field is filled only in the else branch of onCreate, the one that loads patterns. RT-level members have no pattern choice, and their request stays hard-wired to pattern id 0. Reading the extra there would suggest an option that does nothing. In the else branch a saved instance state takes priority over the intent. After recreation the user's last choice is more current than whatever the launcher originally asked for, and the intent still holds that original extra on recreation.

The listener now stores the id of every selected pattern in the same field before it requests the matrix. That one field then means both "what was asked for" and "what is showing". onSaveInstanceState writes it only when it is non-null, so RT-level members, and screens where nothing has been asked for or selected yet, save nothing. The existing position-to-index mapping is kept as it is. Position i still indexes patternArray directly, which relies on GetPatterns building labels in patternArray order, and the existing comment about that stays true.

The position lookup goes into its own small method next to GetPatterns, in the file's capitalised method-naming style. It walks patternArray and returns the index of the first pattern whose id matches. It returns 0 when the argument is null or when no id matches. I unbox the wanted id into an int before comparing. That keeps the comparison a plain int comparison whether getId hands back an int or a boxed value. An Integer-to-Integer == comparison would compare references and could fail for ids outside the small cached range.

In the GPL success branch the lookup runs right after setAdapter and before the spinner is made visible. When it finds a position above 0, I call setSelection(position, false). I skip the call for position 0 because that is already what a fresh adapter selects. AdapterView reports a selection change only after layout and only for the selection current at that time. Changing the selection between setAdapter and the first layout should therefore still produce exactly one onItemSelected, for the chosen position. The first pattern's matrix is not requested and then overwritten, so there is no extra GDM round trip and the two replies cannot race.

I considered sending the requested id straight to GetDiscountList from the GPL reply and leaving the spinner alone. The spinner would then say "Gold-7" while the list showed Silver's rows. The listener would also fire for position 0 anyway and might overwrite the list. Driving everything through the spinner selection keeps the label and the rows consistent. It also keeps the listener as the single place that issues GDM requests for non-RT members.

The fallback for unknown ids matters. Suppose a launcher passes 12 but the server now returns only Gold-7 and Silver-9. The lookup returns 0, no setSelection happens, and the screen behaves exactly as it does today, requesting PATID 7. No error dialog appears, because a stale or foreign id is not the user's fault. An empty pattern list also returns 0. In that case the adapter has no items and nothing is selected, as today.

The GPL failure path is untouched. A failed reply shows STMSG and leaves patternArray and the spinner as they were. The remembered id survives that failure, so a later save still carries it. The GDM side is unchanged: same request, same adapters chosen by dmr_type, same error handling.

Two comments become false and need mending. The class header says the spinner simply loads the pattern list, and it should now mention the start pattern and the "pattern_id" int extra. The onCreate comment promises that the first pattern's matrix loads without a tap, and it should now say that the requested or restored pattern loads, falling back to the first. The comment in the listener gains a note that the selected id is remembered. The Bundle import already exists, so no import is needed.

Existing callers keep their behaviour. The dialog's Intent without the new extra leaves the field null and the first pattern is shown, and the test that opens the activity with only "type" set to "0" sees exactly what it sees now. A test should pin down three things. First, that a "pattern_id" of 9 with the Gold-7 and Silver-9 reply selects position 1 and sends one GDM request with PATID 9. Second, that an unknown id such as 12 falls back to position 0 and PATID 7. Third, that a saved-state round trip after selecting Silver restores Silver even when the intent asked for Gold.

@@ -2,7 +2,10 @@
  * Shows a discount matrix in a list, with the row layout chosen by the "type" extra of the
  * launching intent. Members at or above the RT level get the matrix for pattern id 0 straight
  * away. Others first load a pattern list into a spinner, and each spinner selection requests the
- * matrix for that pattern. Both requests are SOAP posts whose replies are parsed from JSON into
+ * matrix for that pattern. The spinner starts on the pattern chosen before the activity was
+ * recreated, else on the pattern whose id comes in the "pattern_id" int extra, and otherwise (or
+ * when that id is not in the list) on the first pattern. Both requests are SOAP posts whose
+ * replies are parsed from JSON into
  * patternArray or discountArray, the two lists that the callbacks and GetPatterns share. Back
  * navigation opens the home screen marked with a report flag.
  */
@@ -64,6 +67,18 @@
     private boolean isReadyForFilter = false;
 
     /**
+     * Intent extra and saved-state key holding the int pattern id the spinner should start on.
+     */
+    public static final String EXTRA_PATTERN_ID = "pattern_id";
+
+    /**
+     * Pattern id to select once the pattern list arrives, or null to keep the first pattern. It is
+     * taken from the saved state when the activity is recreated, otherwise from the intent, and is
+     * updated on every spinner selection.
+     */
+    private Integer requestedPatternId = null;
+
+    /**
      * Patterns in reply order. Spinner position i maps to patternArray.get(i) because GetPatterns
      * builds its labels in the same order.
      */
@@ -105,15 +120,24 @@
         if (ResponseString.getMemberType() >= ResponseString.getRTLevel()){
             GetDiscountList(0, DMR_TYPE);
         }else {
-            // SDDP is sent as 1. Android spinners report their initial selection once an adapter
-            // is set and laid out, so the first pattern's matrix loads without a tap.
+            // A pattern kept from before recreation wins over the one the launcher asked for.
+            if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PATTERN_ID)) {
+                requestedPatternId = savedInstanceState.getInt(EXTRA_PATTERN_ID);
+            } else if (intent.hasExtra(EXTRA_PATTERN_ID)) {
+                requestedPatternId = intent.getIntExtra(EXTRA_PATTERN_ID, 0);
+            }
+            // SDDP is sent as 1. Android spinners report their selection once an adapter is set
+            // and laid out, so the requested pattern's matrix (or the first one's) loads without
+            // a tap.
             GetPatternList(1);
             spinnerPattern.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     // Position i indexes patternArray directly, which relies on the spinner labels
-                    // being built in the same order.
-                    GetDiscountList(patternArray.get(i).getId(), DMR_TYPE);
+                    // being built in the same order. The id is remembered for recreation.
+                    int patid = patternArray.get(i).getId();
+                    requestedPatternId = patid;
+                    GetDiscountList(patid, DMR_TYPE);
                 }
 
                 @Override
@@ -304,6 +328,12 @@
                                         // The labels come from GetPatterns after patternArray has
                                         // been refilled, so label order and list order agree.
                                         spinnerPattern.setAdapter(new ArrayAdapter<>(DiscountMatrix.this, android.R.layout.simple_spinner_dropdown_item, GetPatterns()));
+                                        // Selecting before layout means only the final position
+                                        // is reported, so only one matrix request is sent.
+                                        int startPosition = FindPatternPosition(requestedPatternId);
+                                        if (startPosition > 0) {
+                                            spinnerPattern.setSelection(startPosition, false);
+                                        }
                                         spinnerPattern.setVisibility(View.VISIBLE);
                                     } else {
                                         // A failed pattern reply shows STMSG; patternArray and the
@@ -346,6 +376,23 @@
         return patterns;
     }
 
+    /**
+     * Returns the spinner position of the pattern with id patternId, or 0 when patternId is null or
+     * no pattern carries that id, so the first pattern stays the default.
+     */
+    public int FindPatternPosition(Integer patternId) {
+        if (patternId == null) {
+            return 0;
+        }
+        int wanted = patternId;
+        for (int i = 0; i < patternArray.size(); i++) {
+            if (patternArray.get(i).getId() == wanted) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 
     @Override
@@ -397,6 +444,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen pattern so a recreated activity reopens on it rather than the first one.
+        if (requestedPatternId != null) {
+            outState.putInt(EXTRA_PATTERN_ID, requestedPatternId);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Starts the home screen with backpage set to report and applies the slide animation; the
         // default back handling then finishes this activity.
